The cart screen's binding gives access to its views but takes no screen state. It declares no variables, and a rebind clears its flag and touches nothing. Moving between the cart and the payment page therefore means switching the Compose host, the terms, the total bar and the web view one by one, and one missed view leaves the two screens overlapping.

Let a screen tell the binding whether the payment page is up, and whether the terms and the total bar belong on the cart, and have the views follow together. Screens that say nothing must see no difference.

The binding for the cart layout hands out typed views and stops there. Its header says outright that it declares no variables and that the only state it keeps after construction is the dirty flag. The layout, though, holds two screens in one: the cart with its terms and total bar, and the payment page. Which of them the shopper sees is exactly the kind of state a binding is meant to carry.

The machinery for that is already half there. The comment on the flag field promises one bit per variable with the highest bit for a full rebind, and the comment on setVariable says the screens set variables through setters. Yet executeBindings takes a snapshot of the flag under the lock, resets the field to 0 and returns. The snapshot is never read, so a rebind has no effect on any view.

A short trace shows it. After invalidateAll the flag is 1. The next rebind copies 1 into the local, writes 0 to the field, and the Compose host, the terms, the bar and the web view keep whatever visibility they had. Whatever the screen wants, it has to do by hand on each public view field. FtgCartFragment is typed on this binding through its payment base class, so it probably does some of that switching itself, though I would have to check how.

The hand-written route is fragile because the rule is a combination. The terms should be visible only when the cart is in front and there are terms to accept; the same goes for the total bar and whether there is a total to pay. Anyone returning from the payment page has to remember both conditions for both views, and a forgotten one shows a bar that should be hidden or hides terms that should be shown.

So I give the binding three variables: whether the payment page is shown, whether the terms are shown and whether the total is shown. Each is a nullable Boolean. Null means that nobody has decided yet, and this is what protects existing screens: with all three null, a rebind touches no view, which is precisely what it does today. A plain boolean defaulting to false would make the very first rebind force the Compose host visible and the web view, the terms and the total bar gone, overriding the layout and anything a fragment had already set.

One could instead add a single method that flips all the views at once. I prefer variables, because such a method would have to be told about the terms and the total on every call, or would forget them. With stored state the order of calls stops mattering: a screen may learn that no terms apply while the payment page is up, and the answer is still there when the cart comes back. It also fits the rebind cycle the class already takes part in, where several changes before a frame collapse into one pass.

I also considered answering setVariable by id. That needs ids which come from the layout's variable declarations, and inventing numbers here could collide with real ones. It keeps returning false, and its comment about setters becomes accurate once they exist right beneath it.

For the flag I follow the rule its comment states. The page takes 0x1, the terms 0x2, the total 0x4, and the full rebind moves to 0x8, the highest of the four. invalidateAll therefore has to write 8 rather than 1; if it kept writing 1 it would collide with the page bit and a full rebind would mean only that the page had changed. It may still overwrite pending bits, because executeBindings treats the full bit as every variable being dirty. The initial value of -1 has all bits set and needs no attention.

Each setter stores its value and raises its bit inside the same lock, then asks for a rebind outside it. executeBindings reads the three values in the block where it takes and clears the flag, so a value and its bit always travel together. If the values were read after the lock, a setter on another thread could slip in between; the following pass would put it right, but reading them together is simpler to reason about and costs nothing.

Take a cart with no terms. The screen calls setTermsShown(false) after the first rebind, so the flag goes from 0 to 2; the page is null, the terms view becomes GONE and the other views are left alone. Then setPaymentPageShown(true) makes the flag 1: the Compose host goes GONE, the web view becomes VISIBLE, and both the terms and the bar are GONE because the page covers them. With setPaymentPageShown(false) the host returns and the web view goes; the bar comes back because nothing has ruled it out, while the terms stay GONE because false is still stored. Under the present lines there is no way to express any of this, and every one of those steps is a separate visibility call.

The change in the page has to re-evaluate the terms and the bar too, which is why both conditions include the page bit. The small helper behind them returns early when neither the page nor the view's own variable is decided, and otherwise hides the view if the page is up or the variable is false. A consequence worth documenting: once a screen uses the page variable, going back to the cart shows the terms and the bar unless their variables say false, even if somebody had hidden them directly. Mixing both styles on the same view is therefore a mistake, and the class comment says so.

Setting a variable back to null does not restore an earlier look. For the page, null leaves the Compose host and the web view as they last were. I think that is the honest reading of undecided, since the binding never recorded what the layout started with, and a screen that wants a definite result can pass true or false.

I leave the loading container out on purpose. It is a custom container with a type of its own, and it may well manage its own children and visibility; whether it wraps other content still has to be checked. Driving it from here could hide more than a spinner. I use GONE rather than INVISIBLE for the hidden side so that the covered views neither take up space nor receive touches. The views stay attached either way, so hiding one does not tear it down.

Tests should pin the untouched case first: give the views mixed visibilities, call executePendingBindings with no variable set, and expect them unchanged. After that, cover page true and false with the terms and total null, terms false surviving a trip to the payment page, total false set while the page is up, and the terms set while the page is null, where only the terms view may move. One more should set a variable, call invalidateAll before the rebind runs, and check that the value is still applied, as that is where the overwritten bits would show. Because a setter only requests a rebind, each test has to execute pending bindings before asserting, and so does a screen that needs the result in the same frame.

@@ -2,8 +2,9 @@
  * Gives the cart screen typed access to its Compose host, the terms view, the total bar, and the
  * payment web view with its loading container. mapBindings walks the inflated tree once and fills
  * a six-slot array: slot 0 holds the FrameLayout root and slots 1 to 5 come from VIEW_IDS. The
- * private constructor casts each slot into a final field. The binding declares no variables, so
- * after construction the only state it keeps is the dirty flag, which base-class rebinds clear.
+ * private constructor casts each slot into a final field. After construction the binding keeps
+ * three optional variables (payment page, terms, total bar) and the dirty flag, which base-class
+ * rebinds clear while applying the variables to the views.
  */
 package databinding;
 
@@ -27,6 +28,11 @@
 /**
  * Binds layout ftg_fragment_cart: the Food-To-Go cart in Compose, the terms to accept and the total bar with the pay button, over the payment page and its loader. Views are found by id; the root carries the tag layout/ftg_fragment_cart_0 that the
  * mapper checks.
+ *
+ * <p>A screen may drive the switch between cart and payment page through the setters. A variable
+ * left null decides nothing, so a screen that sets none keeps full control of the views. Once the
+ * payment page variable is set, do not also change the visibility of the views it drives by hand:
+ * the next rebind overrides it. The loading content container is never touched here.
  */
 public class FtgFragmentCartBinding extends ViewDataBinding {
 
@@ -63,6 +69,18 @@
 
   @NonNull
   public final LoadingContentContainer loadingContentContainer;
+
+  /** Whether the payment page stands in place of the cart; null while undecided. */
+  @Nullable
+  private Boolean paymentPageShown;
+
+  /** Whether the cart has terms to accept; null while undecided. */
+  @Nullable
+  private Boolean termsShown;
+
+  /** Whether the cart has a total to pay; null while undecided. */
+  @Nullable
+  private Boolean totalShown;
 
   public FtgFragmentCartBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 counts the root slot plus the five ids in VIEW_IDS.
@@ -106,15 +124,20 @@
     return existing != null ? existing : new FtgFragmentCartBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  private static final long PAGE_DIRTY = 0x1L;
+  private static final long TERMS_DIRTY = 0x2L;
+  private static final long TOTAL_DIRTY = 0x4L;
+  private static final long ALL_DIRTY = 0x8L;
+
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
   @Override
   public void invalidateAll() {
-    // Sets bit 1 only, replacing whatever was pending, then asks the base class to schedule
-    // executeBindings.
-    synchronized (this) {
-      this.dirtyFlags = 1L;
+    // Sets the full-rebind bit only. Replacing the pending bits loses nothing, because
+    // executeBindings reads this one as every variable being dirty.
+    synchronized (this) {
+      this.dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -132,6 +155,36 @@
     return false;
   }
 
+  /**
+   * True shows the payment web view and hides the cart, the terms and the total bar; false does the
+   * reverse, except that terms or a total bar set to false stay hidden.
+   */
+  public void setPaymentPageShown(@Nullable Boolean paymentPageShown) {
+    synchronized (this) {
+      this.paymentPageShown = paymentPageShown;
+      this.dirtyFlags |= PAGE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Shows or hides the terms on the cart; they stay hidden while the payment page is shown. */
+  public void setTermsShown(@Nullable Boolean termsShown) {
+    synchronized (this) {
+      this.termsShown = termsShown;
+      this.dirtyFlags |= TERMS_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Shows or hides the total bar on the cart; it stays hidden while the payment page is shown. */
+  public void setTotalShown(@Nullable Boolean totalShown) {
+    synchronized (this) {
+      this.totalShown = totalShown;
+      this.dirtyFlags |= TOTAL_DIRTY;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -140,11 +193,39 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // The snapshot and the clear happen under one lock, matching invalidateAll and
+    Boolean paymentPageShown;
+    Boolean termsShown;
+    Boolean totalShown;
+    // The snapshot and the clear happen under one lock, matching the setters, invalidateAll and
     // hasPendingBindings.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
+      paymentPageShown = this.paymentPageShown;
+      termsShown = this.termsShown;
+      totalShown = this.totalShown;
+    }
+    boolean pageDirty = (dirtyFlags & (PAGE_DIRTY | ALL_DIRTY)) != 0L;
+    if (pageDirty && paymentPageShown != null) {
+      this.composeView.setVisibility(paymentPageShown ? View.GONE : View.VISIBLE);
+      this.loadingContainer.setVisibility(paymentPageShown ? View.VISIBLE : View.GONE);
+    }
+    // The page covers the terms and the bar, so a change of page settles them again as well.
+    if (pageDirty || (dirtyFlags & TERMS_DIRTY) != 0L) {
+      applyCartPart(this.viewUserAgreement, paymentPageShown, termsShown);
+    }
+    if (pageDirty || (dirtyFlags & TOTAL_DIRTY) != 0L) {
+      applyCartPart(this.mftgBottomPaymentview, paymentPageShown, totalShown);
+    }
+  }
+
+  /** Leaves the view alone while neither variable is decided. */
+  private static void applyCartPart(View part, @Nullable Boolean paymentPageShown,
+      @Nullable Boolean partShown) {
+    if (paymentPageShown == null && partShown == null) {
+      return;
+    }
+    boolean hidden = Boolean.TRUE.equals(paymentPageShown) || Boolean.FALSE.equals(partShown);
+    part.setVisibility(hidden ? View.GONE : View.VISIBLE);
   }
 }
